The country spinner always names countries in the device's default language, because both the selected row and the dropdown rows call the no-argument form of getDisplayCountry. Screens that need the names in a particular language cannot ask for it. An English device always shows "Germany", even when the form is written in German and should read "Deutschland". Screens should be able to choose the language of the country names, change it later, and switch back to the device default. The items, their order and the current selection must stay exactly as they are today.

Today the spinner fills its own adapter with a null placeholder followed by every key of LocaleData.STATES_BY_COUNTRY. It refuses any outside adapter, so the only text users ever see comes from the nested Adapter's getView and getDropDownView. Both render a real country with country.getDisplayCountry(). That method takes its language from the JVM's default locale. The comment in getView says so outright: Locale.GERMANY shows as Germany on an English device.

That ties the spinner's language to the device's language and leaves nothing to override it. A screen that knows which language it wants has no hook to pass that language in. This is true whether the language comes from the profile being edited or from the language a recipient's address must be written in. The standard library already provides the overload getDisplayCountry(Locale). What is missing is a place to keep the chosen language and a way for the spinner's users to set it.

The language is a property of how items are rendered, so I keep it in the Adapter as a nullable displayLocale field. Null means "follow the device default". Under that choice an adapter nobody configures behaves exactly as it does now, and that covers every existing screen. A small private helper, displayNameOf, calls the no-argument getDisplayCountry when the field is null and the one-argument form otherwise. getView and getDropDownView both call the helper, so the collapsed row and the open list cannot drift apart.

I also considered swapping in a different default locale around the calls, or passing a language into populateAdapter. Changing the JVM default would affect the whole process. Fixing the language at construction time would not let a screen react later, for example after the user picks a language elsewhere on the form. Building a list of pre-computed name strings would mean changing the item type away from Locale. The uses show that three activities cast getAdapter() to CountrySpinner.Adapter and that ProfileEditActivity calls getItem(position) expecting a Locale, so the items must stay Locale values. Keeping the Locale items and changing only how they are drawn is the least intrusive option.

The Adapter gets getDisplayLocale and setDisplayLocale. The setter compares the new value with the current one, null-safely with a plain ternary so it does not depend on a newer API level. It does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so that the spinner redraws its selected row and any open dropdown. That call does not touch the item list, so the count, the order and the selected position all stay the same.

I also add a second Adapter constructor that takes the display language up front. It chains to the existing one-argument constructor and then sets the field. A null argument gives the same result as the old constructor.

Because the spinner hides its adapter behind an override that always throws, callers should not have to cast getAdapter() just to set a language. CountrySpinner therefore gets its own setDisplayLocale and getDisplayLocale, which delegate to the adapter. They reach it through a small private countryAdapter() accessor that casts getAdapter() to Adapter. The cast is safe because setAdapter always throws and every constructor installs the Adapter in populateAdapter, so no other adapter can be in place. I use getAdapter() rather than a new field because a field initialiser would need care with constructor ordering, and the cast states the same invariant the existing setAdapter comment already relies on.

The null placeholder row does not change. Its text comes from R.string.edit_profile_label_country in the collapsed view and R.string.edit_profile_empty_spinner in the dropdown. Those are app resources chosen by Android's resource configuration, not by the Locale passed here. I say this in the doc comments so nobody expects the hint to follow setDisplayLocale. The text colours in getView, light for the placeholder and dark for a real country, also stay as they are.

Here are two concrete cases. On an English device with no display language set, position k+1 holding Locale.GERMANY shows "Germany" before and after the change, because displayNameOf falls through to getDisplayCountry(). After setDisplayLocale(Locale.GERMAN), the same row shows "Deutschland" in both the collapsed view and the dropdown. If Locale.FRANCE is also in the map, it moves from "France" to "Frankreich". The item at that position is still Locale.GERMANY or Locale.FRANCE, so ProfileEditActivity's selectLocale call receives the same object as before.

For edge cases: passing null restores device-default names. Setting the same language twice does not trigger a redundant redraw. Locale.getDisplayCountry(Locale) falls back to another language or the code when the requested language has no name for a country. That matches the no-argument form, which has the same fallback, so the behaviour is no worse than today. The display locale can carry only a language, such as Locale.GERMAN, and the JDK handles that.

Several comments become false or incomplete and need mending. The file header says the adapter only draws rows with different layouts and hint text; it should now mention the display language option. The getView doc says a real country shows "its display name", and the inline comment about Germany on an English device describes only the default. I rewrite that inline comment to say the device locale applies only when no display language is set. The dropdown's else branch simply switches to the helper, and its doc comment stays true.

Nothing else needs to change. populateAdapter still adds null first and then the keys in STATES_BY_COUNTRY order, so its comment about position k+1 remains accurate. setAdapter still throws. Every existing constructor still produces a spinner whose rows render exactly as before until someone calls the new setter.

A test should pin down a few things. Without a display language, getView for a country position returns a TextView whose text equals country.getDisplayCountry(). After setDisplayLocale(Locale.GERMAN), both getView and getDropDownView for Locale.GERMANY return "Deutschland". Position 0 still shows the placeholder strings with the same colours. getCount(), getItem(position) and the spinner's selected position are the same before and after the language change. setDisplayLocale(null) brings back the default names, and calling the setter with the current value leaves things as they are. Registering a DataSetObserver would confirm that notifyDataSetChanged fires only when the value actually changes.

@@ -3,7 +3,9 @@
  * LocaleData.STATES_BY_COUNTRY, with a null placeholder row first. Each constructor chains to its
  * iM3SimpleFormSpinner counterpart, then builds and installs the nested Adapter, so the list is
  * filled as soon as the view exists. The Adapter draws the selected row and the dropdown rows with
- * different layouts, and shows hint text for the null row.
+ * different layouts, and shows hint text for the null row. Country names follow the device's
+ * default locale unless a display language is set, in which case both the selected row and the
+ * dropdown rows name the countries in that language.
  */
 package com.selbetia.passconnect.views;
 
@@ -87,14 +89,85 @@
         throw new UnsupportedOperationException("I've got my own adapter.");
     }
 
+    /**
+     * Shows the country names in the given language instead of the device's default locale, for
+     * example to match a form whose address must be written in a particular language. Pass null
+     * to follow the device default again. Only the text changes; the items, their order and the
+     * current selection stay as they are.
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        countryAdapter().setDisplayLocale(displayLocale);
+    }
+
+    /**
+     * Returns the language set with setDisplayLocale, or null when names follow the device default.
+     */
+    public Locale getDisplayLocale() {
+        return countryAdapter().getDisplayLocale();
+    }
+
+    private Adapter countryAdapter() {
+        // setAdapter always throws, so the adapter installed by populateAdapter is the only one.
+        return (Adapter) getAdapter();
+    }
+
     public static class Adapter extends ArrayAdapter<Locale> {
+        /**
+         * Language used for country names, or null to follow the device's default locale.
+         */
+        private Locale displayLocale;
+
         public Adapter(Context context) {
             super(context, R.layout.profile_edit_spinner_item);
         }
 
         /**
+         * Creates an adapter that names countries in the given language from the start. A null
+         * displayLocale behaves like the one-argument constructor.
+         */
+        public Adapter(Context context, Locale displayLocale) {
+            this(context);
+            this.displayLocale = displayLocale;
+        }
+
+        /**
+         * Returns the language used for country names, or null when the device default is used.
+         */
+        public Locale getDisplayLocale() {
+            return displayLocale;
+        }
+
+        /**
+         * Sets the language used for country names and redraws the rows if it changed. Pass null
+         * to go back to the device's default locale. The placeholder row's hint text comes from
+         * the app's string resources and is not affected.
+         */
+        public void setDisplayLocale(Locale displayLocale) {
+            boolean same = displayLocale == null ? this.displayLocale == null : displayLocale.equals(this.displayLocale);
+            if(same) {
+                return;
+            }
+
+            this.displayLocale = displayLocale;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Name of the given country in the display language, or in the device's default locale
+         * when no display language is set.
+         */
+        private String displayNameOf(Locale country) {
+            if(displayLocale == null) {
+                return country.getDisplayCountry();
+            }
+
+            return country.getDisplayCountry(displayLocale);
+        }
+
+        /**
          * Renders the collapsed, selected row. The null placeholder shows the country label in the
-         * lightest text color, and a real country shows its display name in the dark color.
+         * lightest text color, and a real country shows its name in the display language (or the
+         * device's default locale when none is set) in the dark color.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,9 +187,10 @@
                 tv.setText(R.string.edit_profile_label_country);
                 tv.setTextColor(getContext().getResources().getColor(R.color.text_lightest));
             } else {
-                // getDisplayCountry uses the device's default locale, so Locale.GERMANY shows as
-                // Germany on an English device.
-                tv.setText(country.getDisplayCountry());
+                // Without a display language the device's default locale is used, so
+                // Locale.GERMANY shows as Germany on an English device; with Locale.GERMAN set as
+                // the display language it shows as Deutschland.
+                tv.setText(displayNameOf(country));
                 tv.setTextColor(getContext().getResources().getColor(R.color.text_dark));
             }
 
@@ -142,7 +216,7 @@
             if(country == null) {
                 tv.setText(getContext().getString(R.string.edit_profile_empty_spinner));
             } else {
-                tv.setText(country.getDisplayCountry());
+                tv.setText(displayNameOf(country));
             }
 
             return tv;
